The "No forms available" empty state is written out twice in the electronic forms presenter, once when the view is created and once when forms are loaded. Keep its wording and visibility rules in one place so the two cannot drift apart, with no change on screen.

When there is nothing to list, the presenter puts the text "No forms available" into EMPTY_LIST_MSG, makes that field visible and sets LIST to GONE. Those same three view calls stand in onCreated and again in the branch of loadForms that handles an empty query result. Each copy also has its own reminder that the text should become a resource, so whoever does that has to find both. Changing only one would make the message depend on which path reached it.

I want both call sites to stay, because they cover different moments. The existing comment in onCreated explains that the constructor's load runs before a view is attached, so the message has to be shown later. What is shared is only the presentation, so I move the three calls into a private showEmptyListMessage among the helpers, next to setItemComplete. Calling loadForms again from onCreated would also remove the repetition, but it would repeat the query just to set a label.

The conditions differ and should stay with their callers. onCreated tests _list.size() == 0, while loadForms tests forms.size() == 0 and then checks that _view is not null. I leave that null check where it is and note on the helper that it needs an attached view; moving the check inside would suggest that onCreated may run without one, although it already uses _view for the heading. The early return in loadForms also stays.

With an empty _list, onCreated today sets the text, shows EMPTY_LIST_MSG and hides LIST; afterwards it makes the same three calls in the same order through the helper. With an empty forms result and a null _view, loadForms makes no view call and returns, both before and after. A test with a recording view should pin down those three calls on each path, and that an empty load without a view does not throw.

@@ -79,13 +79,10 @@
     _view.setText(HEADING, "Electronic Forms");
     _view.setVisible(HEADING, IBaseView.VisibilityType.VISIBLE);
 
-    // Todo: Resource
     if(_list.size() == 0){
       // The constructor's loadForms runs before a view is attached, so its empty-list message is
       // skipped and is shown here instead.
-      _view.setText(EMPTY_LIST_MSG, "No forms available");
-      _view.setVisible(EMPTY_LIST_MSG, IBaseView.VisibilityType.VISIBLE);
-      _view.setVisible(LIST, IBaseView.VisibilityType.GONE);
+      showEmptyListMessage();
     }
   }
 
@@ -191,10 +188,7 @@
     // cleared.
     if (forms.size() == 0) {
       if (_view != null) {
-        // TODO: Resource
-        _view.setText(EMPTY_LIST_MSG, "No forms available");
-        _view.setVisible(EMPTY_LIST_MSG, IBaseView.VisibilityType.VISIBLE);
-        _view.setVisible(LIST, IBaseView.VisibilityType.GONE);
+        showEmptyListMessage();
       }
       return;
     }
@@ -332,6 +326,15 @@
   //endregion
 
   //region Helpers
+  private void showEmptyListMessage() {
+    // Shows the message in place of the list. This needs an attached view, so callers that can run
+    // before one exists must check for it first.
+    // Todo: Resource
+    _view.setText(EMPTY_LIST_MSG, "No forms available");
+    _view.setVisible(EMPTY_LIST_MSG, IBaseView.VisibilityType.VISIBLE);
+    _view.setVisible(LIST, IBaseView.VisibilityType.GONE);
+  }
+
   private void setItemComplete() {
     // Marks the result as Save so the parent presenter treats the visit item as finished, and
     // flags the item as complete.
